Binding a row in the shared devices list does work it then throws away. Each bind resolves both the not-shared text and the formatted count although only one is shown, and it installs a new tap handler on a row that already has one. Scrolling repeats this for every recycled row. Make binding cheaper, while each row keeps showing the same text and opening the same device.

`bind` runs every time a row is recycled, so whatever it allocates or looks up is repeated for as long as the user scrolls. Two things in it are wasteful. The share text goes through `choose`, whose second and third arguments are ordinary `context.getString` calls. Kotlin evaluates arguments before the call, so both strings are built whichever one is picked. The other cost is `setOnClickListener`, which gets a new lambda capturing `deviceInfo` and `name` on each bind, although the root view stays the same for the life of the holder.

With `sharedNum` equal to 0, the present code fetches `not_shared`, then also converts 0 to "0" and formats `shared_num_format` with it, only to drop that result. With `sharedNum` equal to 3, it formats the count with "3" but has fetched `not_shared` for nothing. A plain `if`/`else` on the same test makes one `getString` call in each case and assigns the same text. The formatted lookup is the dearer of the two, because it parses a format string and builds a new one. `choose` has no other use in this adapter, so its import goes too.

For the tap, I register one listener in the holder's `init` block and let `bind` record which device the row stands for. If a holder is bound ten times, that means one listener instead of ten, and each bind only writes two fields. I could ask the adapter for the item at the holder's position when the tap arrives, but then I would have to deal with header offsets and with a position that is briefly invalid while the list updates. Remembering the bound device avoids both problems and stays closest to what the captured lambda does now.

I keep the name in its own field instead of reading `nickname` from the device at tap time. The present lambda passes the name as it was when the row was bound, and a separate field preserves that even if the device object is altered later. The device field has to start as null, since the listener exists before the first `bind`; a tap in that state does nothing. Both fields must be set on every bind, otherwise a recycled row would open the device it showed earlier. I leave the product name and logo calls alone: skipping them when the model repeats would rest on how those helpers load, which would have to be checked first.

`DeviceShareFragment` creates the adapter with no arguments, and that keeps working. A test should bind one holder to a device with `sharedNum` 0 and then to another with 3, check the text after each bind, and confirm that a tap after the second bind opens the second device with its name.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import app.protocol.choose
 import app.protocol.startIntent
 import app.res.StringIds
 import app.route.intents.PageRouter
@@ -37,6 +36,17 @@
 
     inner class ShareDeviceHolder(val binding: ItemDeviceShareBinding) : BaseViewHolder(binding.root) {
 
+        // The device and name this row shows. Every bind replaces them, and a tap reads them, so
+        // one click listener serves the holder however often it is recycled.
+        private var boundDevice: ShareDeviceBean.DeviceInfo? = null
+        private var boundName: String = ""
+
+        init {
+            binding.root.setOnClickListener {
+                boundDevice?.let { device -> openShareDetail(device, boundName) }
+            }
+        }
+
         fun bind(item: ShareDeviceBean) {
             val deviceInfo = item.deviceInfo
             val model = item.deviceInfo.model
@@ -46,13 +56,15 @@
             binding.picImage.loadMiniLogoForModel(model)
             val sharedNum = item.sharedNum
             // The test sharedNum == 0 selects between the not-shared text and the count format,
-            // and the count is passed to that format as a string, for example "3".
-            binding.shareNumText.text = choose(
-                sharedNum == 0,
-                context.getString(StringIds.not_shared),
+            // and only the selected string is looked up. The count is passed to the format as a
+            // string, for example "3".
+            binding.shareNumText.text = if (sharedNum == 0) {
+                context.getString(StringIds.not_shared)
+            } else {
                 context.getString(StringIds.shared_num_format, sharedNum.toString())
-            )
-            binding.root.setOnClickListener { openShareDetail(deviceInfo, name) }
+            }
+            boundDevice = deviceInfo
+            boundName = name
         }
 
         private fun openShareDetail(deviceInfo: ShareDeviceBean.DeviceInfo, name: String) {
